The option popup can only open downwards. Style has a single value, so choosing a style decides nothing. For an anchor near the bottom of the screen, such as a bar of actions, a screen cannot ask for the list to open upwards and must rely on whatever the platform does when space runs out.

Please let callers choose a style that opens the list above its anchor, mirroring the present look. The height cap and offsets should still apply, and the list should not run past the top of the visible area. Popups using the present style must behave as they do now.

The popup carries a Style, yet the enum holds only DROPDOWN, and the one placement call in show() sits behind a check for that value. The type is there so that callers can say how the window relates to its anchor, but at the moment it offers no choice. The need is a second placement, and the enum is the natural place to express it.

The present placement is showAsDropDown with mShiftX and mShiftY - SHADOW_Y. The vertical offset counts from the anchor's bottom edge, so the window starts slightly above that edge, and the list probably appears flush with the anchor once the transparent shadow margin is taken into account. Nothing a caller passes says "above". A large negative mShiftY could imitate it, but the caller would need the height of the list, which is only known after the adapter is bound and the content is measured.

PopupWindow does have its own fallback when a drop-down does not fit below, but that is a reaction to lack of space and not something a screen can request. It also applies the same offset, which is meant for the lower edge. An explicit style, which I call DROPUP, makes the result predictable, so I prefer it to leaning on the fallback or to an automatic mode that guesses.

For the window to sit above, its bottom edge has to land at the anchor's top edge plus SHADOW_Y, the mirror image of what happens below. Since showAsDropDown measures from the anchor's bottom, the offset becomes mShiftY + SHADOW_Y minus the anchor height minus the window height. I keep showAsDropDown instead of switching to showAtLocation because the horizontal handling through mShiftX then stays the same, and both styles share one platform call. A positive mShiftY keeps meaning "further down" in both styles, which is easier to remember than a sign that flips.

That offset needs a real pixel height. The present code already measures the content with unspecified limits, but only when mMaxHeight is above zero, and then it sets either the cap or WRAP_CONTENT. WRAP_CONTENT is no use for the upward case: if a long row wraps at the real window width, the window could grow taller than the height I subtracted and hang down over the anchor. So the upward style sets the window to exactly the height used in the offset. In that rare case the list is a little short and should still scroll, which is better than covering the button.

Take an anchor whose top is at 1700 px and which is 100 px tall, a visible area starting at 60 px, a 600 px list, a SHADOW_Y of 24 px, zero shifts and no cap. Under the present lines the offset is -24, so the requested top is 1776 and the list wants to extend to 2376, which is likely off a 1920 px screen. With the upward style the height is 600, the offset is 0 + 24 - 100 - 600 = -676, and the window runs from 1124 to 1724. With a maximum height of 400 the offset becomes -476 and the window runs from 1324 to 1724, so the edge next to the anchor does not move.

The top of the screen is the other limit. I compute the room above as the anchor's top on screen minus the top of the visible frame, plus mShiftY and SHADOW_Y. For an anchor at 300 px with the same frame, that gives 264 px. The 600 px list is cut to 264, the offset is 24 - 100 - 264 = -340, and from the anchor's bottom at 400 the window starts at exactly 60, the frame's top. Both limits apply together, and the smaller one wins.

If the room comes out at zero or less, for example because a strongly negative mShiftY pushes the window out of the visible area, capping would yield an invisible popup or a negative height that PopupWindow reads as a special value. There I leave the room out of the calculation and let the platform fit the window as best it can. A tiny positive room still gives a tiny list. I accept that, because the caller picks this style for anchors that have space above, and silently opening below would contradict the request.

DROPDOWN has to stay as it is. Its cap moves into a helper with the same comparison: strictly taller than mMaxHeight gives the fixed height, anything else gives WRAP_CONTENT, and a cap of zero or less means no measuring at all. Its offset is still mShiftY - SHADOW_Y. The cap no longer sits inside the check for mRecyclerView, but measuring only goes through the window's content view, and the adapter is still bound before either placement runs, which matters because an unbound list would measure as empty.

The rebuild check at the start of show() also names DROPDOWN. Left alone, it would skip the new style if the window were ever null, and placement would then fail. The way the window is built does not depend on the style there, so the check only needs to look at the window. The comments on the field, on SHADOW_Y and at the top of the file describe the downward case alone, so they need to change as well.

The notification detail screen builds its popup through the Builder with a menu listener and its own adapter class. Nothing in that chain changes signature, and the new enum value comes after DROPDOWN, so the ordinal of the existing one is kept. A switch over Style elsewhere would be the only place to check, and there is probably none while the enum has one value.

A test should pin the arguments given to showAsDropDown and the window height for both styles. For the upward one I would cover a list that fits, one limited by mMaxHeight, one limited by the room above, and a non-zero mShiftY, checking each time that offset plus height plus anchor height equals mShiftY + SHADOW_Y. For the downward one, a list exactly as tall as the cap should still wrap. Opening the same popup twice is worth including too, since the height is worked out afresh on each show.

@@ -3,12 +3,13 @@
  * option to a listener. A Builder gathers the anchor, adapter, sizes, offsets and initially
  * selected option, and the private constructor inflates the window at once and attaches the
  * adapter with the selected index. show() binds the adapter to the RecyclerView, caps the height
- * and places the window below the anchor; dismissing unbinds the adapter again. The nested Adapter
+ * and places the window below or above the anchor; dismissing unbinds the adapter. The nested Adapter
  * handles item clicks by dismissing the popup and then calling the listener.
  */
 package net.fenrezo.im.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
@@ -32,8 +33,9 @@
 public class MenuAwarePopup<D> {
 
     /**
-     * Pixel margins converted from dp once, when the class loads. SHADOW_Y lifts the window in
-     * show(), and SHADOW_X is added on each side of the list's minimum width.
+     * Pixel margins converted from dp once, when the class loads. SHADOW_Y moves the window over
+     * the anchor's edge, up for DROPDOWN and down for DROPUP, and SHADOW_X is added on each side
+     * of the list's minimum width.
      */
     private static final int SHADOW_Y = DisplayUtil.dip2px(8);
     private static final int SHADOW_X = DisplayUtil.dip2px(12);
@@ -49,7 +51,7 @@
     private final View mAnchorView;
     private final Adapter<D> mAdapter;
     /**
-     * Built in the constructor; show() rebuilds it only if it is null and the style is DROPDOWN.
+     * Built in the constructor; show() rebuilds it only if it is null.
      */
     private PopupWindow mPopupWindow;
 
@@ -88,7 +90,7 @@
     }
 
     public void show() {
-        if (mPopupWindow == null && mStyle == Style.DROPDOWN) {
+        if (mPopupWindow == null) {
             mPopupWindow = buildPopupWindow();
         }
 
@@ -101,25 +103,65 @@
                     // The adapter is set again on every show because the dismiss listener clears
                     // it.
                     mRecyclerView.setAdapter(mAdapter);
-                    // The content is measured with no size limit. If it is taller than mMaxHeight
-                    // the window gets that fixed height; otherwise it wraps. With a max of 400 px,
-                    // a 600 px list gives a height of 400 and a 300 px list gives WRAP_CONTENT. A
-                    // max of 0 or less leaves the height as wrap content.
-                    if (mMaxHeight > 0) {
-                        View content = mPopupWindow.getContentView();
-                        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                        content.measure(unspecified, unspecified);
-                        mPopupWindow.setHeight(content.getMeasuredHeight() > mMaxHeight
-                                ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
                 }
                 if (mStyle == Style.DROPDOWN) {
-                    // The vertical offset is reduced by SHADOW_Y, so a shiftY of 0 places the
-                    // window SHADOW_Y pixels above the anchor's bottom edge.
-                    mPopupWindow.showAsDropDown(mAnchorView, mShiftX, mShiftY - SHADOW_Y);
+                    showBelowAnchor();
+                } else if (mStyle == Style.DROPUP) {
+                    showAboveAnchor();
                 }
             }
         });
+    }
+
+    private void showBelowAnchor() {
+        // If the content is taller than mMaxHeight the window gets that fixed height; otherwise it
+        // wraps. With a max of 400 px, a 600 px list gives a height of 400 and a 300 px list gives
+        // WRAP_CONTENT. A max of 0 or less leaves the height as wrap content.
+        if (mMaxHeight > 0) {
+            mPopupWindow.setHeight(measureContentHeight() > mMaxHeight
+                    ? mMaxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // The vertical offset is reduced by SHADOW_Y, so a shiftY of 0 places the window SHADOW_Y
+        // pixels above the anchor's bottom edge.
+        mPopupWindow.showAsDropDown(mAnchorView, mShiftX, mShiftY - SHADOW_Y);
+    }
+
+    private void showAboveAnchor() {
+        int height = measureContentHeight();
+        if (mMaxHeight > 0) {
+            height = Math.min(height, mMaxHeight);
+        }
+        int room = getRoomAboveAnchor();
+        if (room > 0) {
+            height = Math.min(height, room);
+        }
+        // The height is fixed rather than wrapped, because the offset below depends on it.
+        mPopupWindow.setHeight(height);
+        // The offset counts from the anchor's bottom edge, so a shiftY of 0 places the window's
+        // bottom SHADOW_Y pixels below the anchor's top edge.
+        mPopupWindow.showAsDropDown(mAnchorView, mShiftX,
+                mShiftY + SHADOW_Y - mAnchorView.getHeight() - height);
+    }
+
+    /**
+     * Height of the content in pixels when measured with no size limit.
+     */
+    private int measureContentHeight() {
+        View content = mPopupWindow.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * Pixels from the top of the visible area to where the bottom of a DROPUP window lands.
+     */
+    private int getRoomAboveAnchor() {
+        int[] location = new int[2];
+        mAnchorView.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mAnchorView.getWindowVisibleDisplayFrame(frame);
+        return location[1] - frame.top + mShiftY + SHADOW_Y;
     }
 
     public boolean isShow() {
@@ -250,8 +292,15 @@
         }
     }
 
+    /**
+     * Side of the anchor the window opens on. A positive shiftY moves it down in either style.
+     */
     public enum Style {
-        DROPDOWN
+        DROPDOWN,
+        /**
+         * Opens above the anchor, no taller than the visible room there.
+         */
+        DROPUP
     }
 
     /**
